On the folder icon settings screen, the percentage only sticks when the seek bar is dragged by touch. Moving it with a keyboard, a D-pad or an accessibility action updates the label and the preview, but the new value is never stored and the desktop folder icon is not refreshed, so the screen shows a setting that does not exist.

Percentages set this way should be saved and reach the desktop too, including when the user leaves straight away or changes another option. A run of quick steps should not refresh the desktop each time. Touch dragging should keep working as it does now.

The seek bar listener has two callbacks that do work today. onProgressChanged updates the label, passes the percent to iconAdapter and redraws the preview, and its comment says that nothing is stored there. onStopTrackingTouch is where setFolderRows is called and where the desktop refresh starts. The whole save path therefore hangs on the end of a touch.

Android's SeekBar reports onStartTrackingTouch and onStopTrackingTouch only for touch. When a focused seek bar is moved with arrow keys, or when an accessibility service scrolls it or sets its progress, the only callback is onProgressChanged, with fromUser set to true. In the present listener that means the user sees the new percent in the label and in the preview, while setFolderRows never runs. For somebody who relies on a keyboard or a screen reader, the control looks as if it works and does nothing lasting.

Take a stored percent of 60 and three key presses that each move the bar by one. Under the present lines the label ends at "63%" and the preview is drawn with 63, but the stored value is still 60 and resetFolderIcon is not called. Under the new lines the label and the preview behave the same, and 600 ms after the third press setFolderRows(63) runs once, followed by one resetFolderIcon call.

The smallest repair is to call setFolderRows and freshDesk directly from onProgressChanged whenever fromUser is true. I don't want that, because fromUser is also true for every tick of a touch drag, and the existing comment on onStopTrackingTouch states the intent to refresh the desktop once per drag rather than on every tick. Even with drags excluded, a held arrow key produces a stream of steps, and each one would reset the folder icon. The non-touch path needs its own notion of being finished.

A key press has no natural end that the listener can see, so I use a short quiet period. holdPercent records the value in unsavedPercent, removes the earlier callback from settleHandler and posts it again with a delay of percentSettleMs. I choose 600 ms because a held key probably pauses for less than that before it starts repeating, so holding the key counts as one run. A user who steps more slowly gets one save per step, which is correct, only less economical.

To tell the two kinds of movement apart I need to know whether a touch is in progress, because fromUser alone doesn't say. percentDragging is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged holds a value only when fromUser is true and percentDragging is false. Progress that code sets, including a value the framework restores into the view, arrives with fromUser false, so it is shown and not stored, just as it is now.

The two paths can meet. If the user presses a key and then touches the bar within 600 ms, the waiting callback would otherwise fire in the middle of the drag and refresh the desktop. onStartTrackingTouch therefore removes the callback but leaves unsavedPercent alone. On release, onStopTrackingTouch overwrites unsavedPercent with the final progress and saves it at once, so the drag still ends with one save and one refresh and no delay.

The other edits on the screen can also arrive during the wait. Suppose the stored percent is 60, a key press moves it to 61, and the user picks the shape at position 2 straight afterwards. Today setFolderStyle(2) runs and the desktop is reset while the stored percent is still 60, although the preview shows 61. With a plain timer the percent would be stored later and cause a second reset. I want the shape edit to take the waiting percent with it: setFolderStyle(2), then setFolderRows(61), then a single resetFolderIcon.

That is the reason for finishEdit. The shape listener, the color listener and onStopTrackingTouch all end with the same three statements: redraw iconAdapter, set deskRefreshPending to true and call freshDesk. The timer would be a fourth copy, and every copy would also have to store the waiting percent first. One function that calls storeUnsavedPercent and then does those three things keeps that rule in one place. storeUnsavedPercent does nothing to the stored settings when unsavedPercent is null, so a shape or color pick with no percent waiting makes the same presenter calls as before.

I considered putting the storing step inside freshDesk itself, since all the edits pass through it. But freshDesk is public and is guarded by deskRefreshPending, so a hidden write there would surprise any other code that calls it, and before the first edit the guard would skip it. Leaving freshDesk as it is and adding a private step in front of it is the clearer choice.

Leaving the screen is the case where a delay can lose data. A user may press a key and then immediately go back or home. onPause therefore calls finishEdit when unsavedPercent is not null, before super.onPause, so the value is stored and the refresh is requested as the activity leaves the foreground. onStop would also save the value, but later, when the desktop may already be showing the old icon. With nothing waiting, onPause writes nothing and triggers no refresh.

onDestroy also removes the callback. By then onPause has normally dealt with any waiting value, so this is only a safeguard: a callback that ran after the teardown would call supportPresenter from a screen that no longer exists. The existing tracking call and its position before super.onDestroy stay as they are.

For touch, the visible result doesn't change. The one internal difference is that iconAdapter receives the percent just before setFolderRows is called instead of just after it. I don't expect this to matter, because both get the same progress value and the redraw and the refresh still follow them. Nothing about how the percent is stored changes either, since it still goes through setFolderRows as an Int.

Tests already open this screen through its route, "/setting/foldericon_setting", so new cases can start the same way. They should send a few key steps to the seek bar, check that the stored percent is unchanged before the delay has passed, then advance the main looper and expect the last value and one reset. Further cases should pause the activity during the wait, pick a shape during the wait, and start a drag during the wait, each expecting one refresh with the right percent. A last case should set the progress from code and expect no save.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -69,6 +71,54 @@
         }
     }
 
+    /**
+     * Percent already shown on screen but not stored yet, or null when nothing is waiting.
+     */
+    private var unsavedPercent: Int? = null
+
+    /**
+     * True between touching and releasing the seek bar. A drag is stored on release, so its
+     * progress changes are not held for the timer.
+     */
+    private var percentDragging = false
+
+    /**
+     * How long the percent has to rest before it is stored. Meant to outlast the pause before a
+     * held key starts repeating, so that holding a key counts as one edit.
+     */
+    private val percentSettleMs = 600L
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settlePercent = Runnable { finishEdit() }
+
+    /**
+     * Keys and accessibility actions move the seek bar without any end-of-drag callback. Each
+     * step restarts the wait, so a run of steps is stored once, with its last value.
+     */
+    private fun holdPercent(percent: Int) {
+        unsavedPercent = percent
+        settleHandler.removeCallbacks(settlePercent)
+        settleHandler.postDelayed(settlePercent, percentSettleMs)
+    }
+
+    private fun storeUnsavedPercent() {
+        settleHandler.removeCallbacks(settlePercent)
+        val percent = unsavedPercent ?: return
+        unsavedPercent = null
+        supportPresenter.setFolderRows(percent)
+    }
+
+    /**
+     * Last step of every edit. A percent that is still waiting is stored first, so one desktop
+     * refresh covers it together with the edit that got here before the timer.
+     */
+    private fun finishEdit() {
+        storeUnsavedPercent()
+        iconAdapter?.notifyDataSetChanged()
+        deskRefreshPending = true
+        freshDesk()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g0)
@@ -79,7 +129,18 @@
         addIGGAgent("04100001")
     }
 
+    /**
+     * Leaving the screen ends the wait, so a percent moved just before is not lost.
+     */
+    override fun onPause() {
+        if (unsavedPercent != null) {
+            finishEdit()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        settleHandler.removeCallbacks(settlePercent)
         // The tracking event is sent before the base class tears down.
         addIGGAgent("04100002")
         super.onDestroy()
@@ -159,9 +220,7 @@
             override fun onItemClick(view: View, position: Int) {
                 supportPresenter.setFolderStyle(position)
                 iconAdapter?.setFolderShape(position)
-                iconAdapter?.notifyDataSetChanged()
-                deskRefreshPending = true
-                freshDesk()
+                finishEdit()
             }
 
         }
@@ -180,24 +239,32 @@
         tintSeekBar(findViewById(R.id.yi))
         findViewById<SeekBar>(R.id.yi)
             ?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // While dragging, only the label and the preview change; nothing is stored here.
+                // Every step shows in the label and the preview at once. A drag is stored on
+                // release; any other step by the user is held until the percent settles. Progress
+                // set from code is only shown.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     findViewById<TextView>(R.id.zo).text = "${seekBar?.progress}%"
                     iconAdapter?.setAlphaPercent(seekBar?.progress ?: 0)
                     iconAdapter?.notifyDataSetChanged()
+                    if (fromUser && !percentDragging) {
+                        holdPercent(progress)
+                    }
                 }
 
+                // Stops the timer of an earlier key step, so the desktop is not refreshed in the
+                // middle of a drag. The release stores the final value instead.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    percentDragging = true
+                    settleHandler.removeCallbacks(settlePercent)
                 }
 
-                // Stores the final value through setFolderRows and refreshes the desktop once per
-                // drag rather than on every progress tick.
+                // Stores the final value without waiting and refreshes the desktop once per drag
+                // rather than on every progress tick.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    supportPresenter.setFolderRows(seekBar?.progress ?: 0)
+                    percentDragging = false
+                    unsavedPercent = seekBar?.progress ?: 0
                     iconAdapter?.setAlphaPercent(seekBar?.progress ?: 0)
-                    iconAdapter?.notifyDataSetChanged()
-                    deskRefreshPending = true
-                    freshDesk()
+                    finishEdit()
                 }
 
             })
@@ -218,9 +285,7 @@
                 findViewById<RoundedView>(R.id.N7)?.setBackGround(Color.parseColor(color))
                 supportPresenter.setFolderName(color)
                 iconAdapter?.setFillColor(Integer.valueOf(Color.parseColor(color)))
-                iconAdapter?.notifyDataSetChanged()
-                deskRefreshPending = true
-                freshDesk()
+                finishEdit()
             }
         }
         showColorDialog(supportPresenter.getFolderLabel(), click)
